The course-master grades walk checks only the first and last class rows of the mid-term exam and two of the four marks. It never checks that the figures agree with each other. The exam header's 平均分 and 测评人数 could drift from the class rows, a grade rank could be wrong for the middle class, or the score bands could count a different number of pupils than the class holds, and the test would still pass. Please sharpen the walk so these figures are held against each other, the middle class and exam rows are covered, and the opened class is the one that was tapped.

The test follows one path: the grade's exam list, then the 期中考试 exam over its classes, then 初一(2)班's marks and score bands. Along the way it pins literal rows. The schedule list checks rows 0 and 2 but skips row 1, which is the exam it then opens. The exam screen checks 初一(1)班 and 初一(3)班 in full, but for 初一(2)班 it only relies on the row being clickable. For the header it checks the prefix "期中考试 平均分：80.0 测评人数：11" and nothing more.

The weakness is that the numbers on each screen are checked only as separate strings. A header could report 11 pupils while the rows add up to something else. A grade rank could be assigned against the wrong average. The bands on the statistics page could count pupils who are not in the class. Each of these would slip through today, because no assertion links one figure to another.

The figures already given are enough to work out what the untested ones must be. The header has 11 pupils. 初一(1)班 has 4 and 初一(3)班 has 3, so 初一(2)班 must have 4, which matches the later header "期中考试 初一(2)班 4人". Weighting by pupils, 4 × 76.5 + 3 × 85.0 = 561, and 80.0 × 11 = 880. So 初一(2)班 probably averages 319 / 4 = 79.75. That places it between 85.0 and 76.5, so its grade rank must be "2". This also agrees with the existing ranks of 1 for 初一(3)班 and 3 for 初一(1)班.

I don't want to hard-code "79.75", because the text formatting of that average is not pinned anywhere I can lean on. So I add a check that reads the rows and holds them against the header. A small helper pulls 平均分 and 测评人数 out of the header with a regular expression. The regex needs java.util.regex imports. The helper then walks the three class rows through the existing look helper. It sums the pupils and the pupil-weighted averages. It asserts that the sum equals 测评人数 and that the weighted mean equals 平均分 within 0.05, since the header shows one decimal. Finally, for each row it counts the classes with a strictly better average and asserts that the shown rank is that count plus one. Ties therefore share a rank, which is the usual reading. With the current data: 880 / 11 = 80.0, the people add up to 11, and the ranks come out 3, 2, 1 in row order.

The helper takes the number of rows as a parameter instead of relying on the child count. The test already calls WorkTile.list(exam, 3) and reads child 2, so three children are known to be laid out. I also keep one literal assertion that 初一(2)班's rank is "2". It is derived above and documents the expectation directly, instead of leaving it only to the generic rule.

All of this has to happen before the test swaps row 0 for an empty ScoreGradeTeacherMasterLooks. After that swap, row 0 shows "0" pupils and blank names, and the sums would no longer match the header. At the same point I capture the look of row 1, the row about to be tapped. Two later checks then refer to it: the opened activity's title must equal that row's class name, and its pupil count must equal the number the bands cover. The existing literal title assertion stays, so the new check only adds a link and loosens nothing.

For the schedule list, I add row 1 as ("期中考试", "3", "0"). Three classes hand in 数学 marks for that exam, as the three class rows show. The first exam shows 3 handed in and 0 missing, so the grade has three classes and none are missing here.

On the statistics page, the bands today are checked as "1","1","1","1","0" only. I add a package-level helper that sums a band list, and I assert that the sum equals the tapped row's pupil count. Today that is 1+1+1+1+0 = 4 against "4". If a pupil were dropped or counted twice across bands, the literal list would change too. But if the literal were later re-worked by hand to match a wrong screen, the sum would still catch a mismatch with the class. I keep the helper non-private next to mark and bands, since the class-teacher test already borrows those helpers and could use it as well.

Nothing existing changes. The mark, bands, look and schedule helpers keep their signatures and results. The other grades test, which calls mark and bands, compiles and behaves as before. The regex constant sits with the helpers at the bottom. It is anchored on the literal labels 平均分： and 测评人数： that already appear in the header assertion. If the header format changes, find() fails with a plain assertion instead of a parse error deep inside.

Some edge cases: a class with zero pupils would add nothing to either sum. That is fine for the weighting, and it is why the check runs before the blank row is bound. If every row had zero pupils, the mean would divide by zero and give NaN and fail. The seeded exam has 11 pupils, so that case does not arise here. Equal averages would give equal ranks under the counting rule, which the seeded data does not exercise but the rule handles without special casing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
         assertEquals("初一年级 2024-2025学年 数学", WorkTile.text(schedules, R.id.tv_top));
         // Classes with and without 数学 marks: 初一(3)班 has none in the last exam.
         assertEquals(Arrays.asList("第一次月考", "3", "0"), schedule(exams.getChildAt(0)));
+        assertEquals(Arrays.asList("期中考试", "3", "0"), schedule(exams.getChildAt(1)));
         assertEquals(Arrays.asList("第二次月考", "2", "1"), schedule(exams.getChildAt(2)));
 
         AppDriver.click(exams.getChildAt(1));
@@ -49,6 +52,10 @@
         assertTrue(WorkTile.text(exam, R.id.tv_top).startsWith("期中考试 平均分：80.0 测评人数：11"));
         assertEquals(Arrays.asList("初一(1)班", "4", "76.5", "3", "李老师", "王老师"), look(classes.getChildAt(0)));
         assertEquals(Arrays.asList("初一(3)班", "3", "85.0", "1", "李老师", "赵老师"), look(classes.getChildAt(2)));
+        // The rows add up to the header, and 初一(2)班 sits between 85.0 and 76.5.
+        agreesWithHeader(exam, classes, 3);
+        assertEquals("2", look(classes.getChildAt(1)).get(3));
+        List<String> picked = look(classes.getChildAt(1));
         // A row rebound to a class without names shows them blank, not those of the class it showed.
         MasterExamAdapter adapter = (MasterExamAdapter) classes.getAdapter();
         ArrayList<ScoreGradeTeacherMasterLooks> rows = new ArrayList<>(adapter.mDataList);
@@ -62,6 +69,7 @@
         Activity single = WorkTile.followSlowly();
         assertEquals(ExamSingleActivity.class, single.getClass());
         assertEquals("初一(2)班", single.getTitle().toString());
+        assertEquals(picked.get(0), single.getTitle().toString());
         RecyclerView marks = WorkTile.list(single, 2);
         assertEquals("期中考试 初一(2)班 4人", WorkTile.text(single, R.id.tv_top));
         // Best mark first; ranks in class and grade, for the mark and for the exam's total.
@@ -71,6 +79,8 @@
         AppDriver.click(single.findViewById(R.id.tv_tongji));
         assertEquals(1, ((ViewPager) single.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Arrays.asList("1", "1", "1", "1", "0"), bands(single));
+        // Every pupil of the tapped class falls in exactly one band.
+        assertEquals(picked.get(1), String.valueOf(total(bands(single))));
     }
 
     private static List<String> schedule(View row) {
@@ -97,4 +107,45 @@
                 WorkTile.text(single, R.id.tv_70_up), WorkTile.text(single, R.id.tv_60_up),
                 WorkTile.text(single, R.id.tv_60_down));
     }
+
+    /** The pupils a band count covers. */
+    static int total(List<String> bands) {
+        int sum = 0;
+        for (String band : bands) {
+            sum += Integer.parseInt(band);
+        }
+        return sum;
+    }
+
+    private static final Pattern HEADER = Pattern.compile("平均分：([0-9.]+) 测评人数：([0-9]+)");
+
+    /**
+     * The first count class rows of an exam agree with its header: their people add up to 测评人数, their
+     * averages weighted by people give 平均分, and each grade rank is one more than the classes with a better average.
+     */
+    private static void agreesWithHeader(Activity exam, RecyclerView classes, int count) {
+        Matcher header = HEADER.matcher(WorkTile.text(exam, R.id.tv_top));
+        assertTrue(header.find());
+        int people = 0;
+        double points = 0;
+        double[] averages = new double[count];
+        for (int i = 0; i < count; i++) {
+            List<String> row = look(classes.getChildAt(i));
+            int n = Integer.parseInt(row.get(1));
+            averages[i] = Double.parseDouble(row.get(2));
+            people += n;
+            points += n * averages[i];
+        }
+        assertEquals(Integer.parseInt(header.group(2)), people);
+        assertEquals(Double.parseDouble(header.group(1)), points / people, 0.05);
+        for (int i = 0; i < count; i++) {
+            int better = 0;
+            for (double other : averages) {
+                if (other > averages[i]) {
+                    better++;
+                }
+            }
+            assertEquals(String.valueOf(better + 1), look(classes.getChildAt(i)).get(3));
+        }
+    }
 }
